The normal-packet payment is only ever tested with a single picture, so nothing shows that every chosen picture is uploaded and listed in the order. A page that uploaded only the first picture, or listed one URL twice, would still pass. Add coverage that pays a normal packet with two pictures and checks that both uploads end up in the order's picture list, once each.

The normal-page payment test picks one picture, pays, and compares imgUrls with the images prefix joined to the single upload's key plus one trailing comma. Its own comment says imgUrls lists each picture's URL followed by a comma, but with one picture that rule is never really exercised. Only the first entry of the server's "uploads" list is ever read in that test. A fragment that uploaded just the first grid item, stopped after one URL, or repeated one URL for every picture would satisfy it. The grid test proves two pictures can be picked, but never pays with them.

I want a second payment case with two picks on SendRadioFragment. pickImage already supports being called twice, since the nanoTime suffix gives each pick its own file, and picturesArePickedShownAndDeletedInThePreview relies on that. After fill with the same "新店开业", "2", "20" inputs the existing test uses, waitForOrder returns the one recorded order. The server should then hold two uploads. The new assertions are that imgUrls ends with a comma, that removing that comma and splitting on "," gives exactly two entries, and that each entry ends with "/" plus a distinct upload key, so every key is matched exactly once.

I match on the key suffix rather than rebuilding full URLs because the existing test already pins the prefix for the normal page. This one is about completeness. I also do not assume an order between the two uploads. The page may upload them one after another or in parallel, and the order the server records them in need not match the grid's order. Requiring a one-to-one match between listed URLs and upload keys catches a missing picture and a duplicated picture without depending on timing. Reading the keys goes through a small helper next to waitForOrder. It walks server.list("uploads") by index, the same way the other tests call get(0).getAsJsonObject(), so no new import is needed.

For example, say the uploads recorded keys k1 and k2 and imgUrls is "http://images.example/k1,http://images.example/k2,". Stripping the trailing comma and splitting gives two entries, ending "/k1" and "/k2". Each removes its key from the working list, which ends up empty, so the test passes. If the page listed only the first picture, imgUrls would be "http://images.example/k1,". That splits into one entry and fails the count of 2. If it listed "…/k1,…/k1,", the second entry would find no key left to match and the test would fail on that URL.

Splitting with a limit of -1 keeps empty pieces, so a doubled comma shows up as an extra entry instead of disappearing. The assertTrue call that checks each match gets the URL as its message, so a failure names the entry that had no upload. Nothing about the existing tests or helpers changes. The money and count inputs are the ones already used (2 yuan over 20 packets), so the form checks let the payment through.

@@ -148,6 +148,18 @@
     private JsonObject waitForOrder() {
         TestSupport.waitFor(() -> server.list("orders").size() == 1);
         return server.list("orders").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The key of every upload the server recorded, in the order it stored them; callers remove
+     * keys as they match them.
+     */
+    private ArrayList<String> uploadKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < server.list("uploads").size(); i++) {
+            keys.add(server.list("uploads").get(i).getAsJsonObject().get("key").getAsString());
+        }
+        return keys;
     }
 
     /**
@@ -290,6 +302,39 @@
         assertEquals("4", order.get("range").getAsString());
     }
 
+    /**
+     * With two pictures both are uploaded and each is listed once: every comma-terminated entry of
+     * imgUrls must end with a different upload's key, in whatever order the uploads were stored.
+     */
+    @Test
+    public void payingANormalPacketListsEveryPicture() throws Exception {
+        SendRadioFragment radio = page(SendRadioFragment.class);
+        pickImage(radio);
+        pickImage(radio);
+
+        fill(radio, "新店开业", "2", "20");
+
+        JsonObject order = waitForOrder();
+        ArrayList<String> keys = uploadKeys();
+        assertEquals(2, keys.size());
+        String imgUrls = order.get("imgUrls").getAsString();
+        assertTrue(imgUrls.endsWith(","));
+        String[] listed = imgUrls.substring(0, imgUrls.length() - 1).split(",", -1);
+        assertEquals(2, listed.length);
+        for (String url : listed) {
+            boolean matched = false;
+            for (String key : keys) {
+                if (url.endsWith("/" + key)) {
+                    keys.remove(key);
+                    matched = true;
+                    break;
+                }
+            }
+            assertTrue(url, matched);
+        }
+        assertTrue(keys.isEmpty());
+    }
+
     @Test
     public void eachCheckOfTheFormStopsThePayment() {
         // Each row holds content, money, count and the toast expected; worked case: 1 yuan over 20
